The exercise countdown does not survive interruptions well. When the user switches to another app mid-exercise, it keeps running unseen and moves on to the next screen by itself. If the system recreates the screen, the exercise starts again at 45 seconds even if it was paused near the end. Returning to a paused exercise also shows the GIF moving while the clock stands still.

Leaving the screen should pause the exercise. A recreated screen should keep its remaining time and paused state, and the GIF should move only while time runs. The display must not switch off by itself during the countdown.

The countdown depends on two flags and one number: isPaused, isCanceled and timeRemaining. A tick that sees neither flag refreshes the text and the bar and stores the remainder; a tick that sees either flag cancels the timer. That works for the on-screen controls, because they set isPaused themselves. The gap is in the lifecycle: onStop only stops the GIF and leaves isPaused alone.

So if the user goes to another app with 30200 ms left, nothing tells the timer to stop. It ticks on behind the other app, reaches onFinish with both flags false, and calls onCountdownFinish as if the user had done the exercise. The user misses half a minute of work, and the workout has moved on without them. A background screen change may also be refused by newer Android versions, which would leave things in an even odder state.

The second gap is recreation. onCreate sets timeRemaining to 0 and then always starts a timer of duration*1000, which is 45000 ms. No state is saved alongside onStop, and savedInstanceState is not consulted where the timer starts. An exercise paused with 12000 ms left, whose screen the system then discards, comes back running from 45 seconds, with both the remainder and the pause lost.

The third gap is smaller but visible. onStart restarts the GIF every time without looking at isPaused, and the present comment says so openly. A paused user who comes back sees the figure moving next to a frozen number, which suggests the exercise is running when it is waiting for play.

All three have one cause: the pause state is treated as something only buttons change, not as the state of the exercise. I want onStop to set the same isPaused the buttons set, onStart to respect it, and the remainder and flag to travel through the instance state. Reusing the existing flag means the tick check and the finish guard already do the right thing, and play stays the single way to continue.

The obvious alternative is to resume automatically in onStart. I decide against it because the user may return with the phone in hand, not in position, and the other interruptions already wait for play. Another option is to let the timer run in the background and hold back only the screen change. That still burns exercise time while nobody is watching, so it solves the less important half.

Configuration changes need separate treatment. onCreate requests portrait orientation, so opening the screen on a phone held sideways can cause an immediate recreation. If onStop paused there, the exercise would open paused for no reason the user could see. I therefore skip the pause when isChangingConfigurations is true, and the new instance carries on counting from the saved remainder.

The order of onStop and onSaveInstanceState also matters, because it differs between Android versions: older ones save first, newer ones stop first. Saving isPaused alone would give false on the older ones when the user simply goes home. I save true when the exercise is already paused or when the screen is not changing configuration, so both orders give the same result.

Pausing on stop has one side effect I have to deal with. If the display times out during a 45-second exercise, the activity stops, and the new rule would pause someone who has not touched the phone. The screen therefore has to stay awake while the countdown runs. I set keepScreenOn on the timer text when a countdown starts and clear it when a tick or a finish finds the exercise paused or cancelled, so a paused exercise can still let the display sleep. Using the view property avoids handling window flags, and it needs no import.

The play listener and onCreate each hold their own anonymous CountDownTimer with the same tick body and the same finish guard. Adding the display handling to both copies would make them drift sooner or later, so I move the timer into one method that takes the starting length and cancels any earlier instance first, as play does today. The text and percentage calculation gets a small method of its own, since a screen restored in the paused state must show its numbers without any tick. The tick interval stays at 100 ms.

Taking 30200 ms as an example, a recreated screen today starts a 45000 ms timer. With the change it shows 30 and a progress of 30200 / 450, which is 67 in integer division, and waits; pressing play then starts a timer of 30200 ms. For a fresh start there is no saved bundle, so timeRemaining becomes 45000, isPaused is still false, and the countdown starts at once as it does now.

Starting timeRemaining from the full length also closes a narrow hole. At present a pause that lands before the first tick leaves it at 0, and play would then create a timer of length 0 that has nothing left to count. With 45000 as the starting value, play in that situation runs the whole exercise. The values are set after duration is known, so the early zeroing has no purpose and goes away.

The GIF needs a little care in the restored paused case, because onCreate probably starts the animation when it loads the asset. onStart therefore calls stopAnimation explicitly when paused instead of merely not starting it. Whether the view then holds a first frame or stays blank until play depends on the GIF library, and that should be checked on a device; in either case play starts the animation again. Leaving through the arrows or by finishing the exercise also passes through onStop, where setting isPaused on a screen that is going away does no harm.

Tests should pin a few behaviours. Stopping and restarting the activity at 30200 ms should leave it paused, with no navigation however long the wait, and play should continue from about there. Recreating a paused activity should keep both remainder and pause, while a configuration change on a running one should keep counting from the saved value. A fresh launch must still start at 45000 ms, and the display request should be on while counting and off once a tick has seen the pause.

@@ -3,8 +3,9 @@
  * name, wires the controls, then starts a countdown ticking every 100 ms. The controls and the
  * timer share three fields. Every tick checks isPaused and isCanceled and cancels the timer when
  * either is set. timeRemaining stores the last unpaused remainder so play can start a replacement
- * timer from it. Spoken cues depend on the "voz" preference and the end whistle on "pito", and a
- * bottom ad banner is tied to the lifecycle.
+ * timer from it. Leaving the screen pauses the exercise. A recreated screen takes up the saved
+ * remainder and starts counting at once only if it was not paused. Spoken cues depend on the "voz"
+ * preference and the end whistle on "pito", and a bottom ad banner is tied to the lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_1.workouts;
 
@@ -64,8 +65,9 @@
     private int duration;
 
     /**
-     * Every interrupting control sets isPaused, and only play clears it. isCanceled is set only
-     * when leaving (arrows or the exit button) and is also cleared by play.
+     * Every interrupting control sets isPaused, as does onStop, and only play clears it. It is
+     * kept in the instance state. isCanceled is set only when leaving (arrows or the exit button)
+     * and is also cleared by play.
      */
     private boolean
             isPaused
@@ -74,10 +76,14 @@
             = false;
 
     /**
-     * Remaining milliseconds from the last unpaused tick. onCreate zeroes it and only onTick
-     * writes it.
+     * Remaining milliseconds from the last unpaused tick. onCreate sets it to the full duration or
+     * to the saved remainder, and afterwards only onTick writes it.
      */
     private long timeRemaining;
+
+    // Keys of the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -95,7 +101,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        timeRemaining = 0;
         ImageView buttonInfoCard = findViewById(R.id.buttonInfoClases);
         // Info icon: stops the GIF and flags a pause. The dialog instance is not kept, and the
         // timer stays stopped after its next tick until play.
@@ -179,35 +184,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starting length for the replacement timer, taken from the last unpaused tick.
-                long tiempo = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempo, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with duration 45, 13500 ms left
-                            // gives 13500 / 450 = 30.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Kept current on every tick so a later pause can resume near this
-                            // point.
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after a pause or exit, which would
-                        // otherwise open Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }. start();
+                // The replacement timer covers what the last unpaused tick left, or the saved
+                // remainder if the screen was recreated while paused.
+                iniciarCuenta(timeRemaining);
 
                 // Spoken only when the "voz" preference, default true, is on. ttsManager is
                 // already set because clicks come after onCreate returns.
@@ -311,42 +290,93 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms for the first run.
-        int tiempo2 = duration*1000;
-        countDownTimer = new CountDownTimer(tiempo2, 100){
+        // 45 * 1000 = 45000 ms for a fresh start. A recreated screen continues where it was.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            // No timer until play, so the saved remainder is shown without a tick.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs. The explicit stop is for a screen recreated
+        // while paused, whose animation may already have been started in onCreate.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of sight means paused, and the user continues with play. A configuration change is
+        // not a departure, so there the new instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause set there is anticipated.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The display is kept on
+     * until a tick or the finish finds the exercise paused or canceled.
+     */
+    private void iniciarCuenta(long tiempo) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(tiempo, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
+                    // Kept current on every tick so a later pause can resume near this point.
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
             @Override
             public void onFinish() {
-                // Same guard as in the play timer: a finish after a pause or exit is ignored.
-                if (isPaused || isCanceled) return;
+                // Guards against a finish that arrives after a pause or exit, which would
+                // otherwise open Pause_8.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }. start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Ties the GIF to visibility: it restarts on each onStart without looking at isPaused and
-        // stops in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    /**
+     * Shows the remaining seconds and their percentage of the full duration: with duration 45,
+     * 13500 ms left gives 13500 / 450 = 30.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
